Every background push currently shows up as a new notification, even when it only updates something the user already sees, such as an order status or a running event. The ID is derived from the clock, so a server has no way to say "replace the previous one". The tray fills with outdated entries. I'd like an optional data key, rplc_tag, that servers can send. Pushes with the same non-empty rplc_tag should replace each other's notification in place, and tapping the body or a button must act on the newest message's data. Pushes without the key must behave exactly as they do today.

Right now onMessageReceived derives notificationId by casting System.currentTimeMillis() to an int. That value feeds the notify call, the request code of every PendingIntent the message creates, and the n_id extra on each button. Two messages a few seconds apart therefore always get different IDs, so the system always shows them as two separate notifications. The only way two messages end up sharing an ID is if they arrive in the same millisecond, and nobody can arrange that on purpose. A server sending a follow-up that supersedes an earlier push has no way to express that, and the user is left to clear the stale entry by hand.

The mechanism the platform offers for replacement is simple: post again under the same ID and the existing notification is updated in place. So all that's needed is a way for the message to choose a stable ID. I'll read an optional rplc_tag key next to the other data keys. When it is present and non-empty, the ID becomes the tag's hashCode. When it is absent, the ID stays the truncated clock value it is today. I'll put that choice in a small static helper placed after ClearIntentData. The helper takes the tag and returns the ID, and the comment about the low 32 bits of the clock moves onto the branch that still uses the clock.

One alternative is NotificationManager.notify with a String tag and an int ID. The platform treats tag plus ID as the key, and that would leave the ID scheme untouched. But the n_id extra exists so a button tap can cancel this notification, and whatever reads n_id back in the receiver and the trampoline very probably cancels by int ID alone. That cancels only notifications posted with a null tag. A notification posted under a tag would then survive its own button tap. Deriving the int ID from the tag keeps n_id meaningful: String.valueOf of a hash, negative or not, parses back to the same int that notify was given. So the action handlers need no change, which I still want to confirm when I look at how they parse n_id.

The one place this really matters is the content intent. The current comment explains that the notification ID is used as the request code so each message gets its own PendingIntent. It is created with FLAG_IMMUTABLE only. With a shared ID, the second tagged message asks for a PendingIntent with the same request code and an Intent that compares equal. It's the same launch component, and extras are ignored for equality. Without FLAG_UPDATE_CURRENT the system hands back the existing one, carrying the first message's typ, cmp_id, pyld_id and so on. Tapping the updated notification would then open the app with stale data, which defeats the purpose.

So for tagged messages the content flags become FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. That combination is legal on every version, because immutability concerns what the sender may fill in, not whether the creator may replace extras. Untagged messages keep FLAG_IMMUTABLE alone. That's harmless given their unique request codes, and it keeps today's behaviour exactly as it is, so I'd rather not touch it.

The action buttons already use FLAG_UPDATE_CURRENT for both the broadcast and the TaskStackBuilder PendingIntent. Each button's Intent also has its own action string, "action" + i. So when a tagged update arrives, button i picks up the new end, a_url and d_url extras without further work. The comment there says the request code keeps one push's buttons from taking another's extras. For tagged pushes that reasoning now runs through FLAG_UPDATE_CURRENT instead of distinct codes, so I'll amend the comment rather than leave it quietly wrong.

Consider an update that carries fewer buttons than the notification it replaces. The rebuilt notification only shows the new buttons. Any leftover PendingIntent for "action2" still exists in the system, but nothing references it any more. That's acceptable.

An empty rplc_tag needs a decision. "".hashCode() is 0, so every message that sends the key empty would collapse into one notification with ID 0. That is almost certainly not what a server sending an empty field means. I'll normalise an empty value to null right after reading it, and treat it as no tag. The rest of the method then only has to check for null. The helper still tests for empty itself, so it is correct on its own.

I'll also pass the tag through to the launched activity as an rplc_tag extra, following the existing pattern where optional keys are added only when present. The app can then tell that a tap came from a replaceable notification and which stream it belongs to. Untagged launches stay free of the key.

Some edge cases remain. Two different tags with the same hashCode would replace each other. A tag's hash could coincide with some untagged message's clock-derived ID, in which case one would replace the other. Both are possible in principle. With the ID space being 32 bits, I'll accept them rather than keep a registry of tags in SharedPreferences, which would also need cleaning up. Another point: a replacement still plays the sound and vibrates, because nothing sets setOnlyAlertOnce. I think that's right, since an update usually carries news the user should notice. A separate option could make updates silent later if someone asks for it.

The foreground path doesn't change at all. The callback receives a copy of the data map, rplc_tag included if the server sent it, and nothing is posted. ClearIntentData keeps working on whatever launch intent the last background message stored, tagged or not. The channel registration, icon resolution and style selection don't look at the ID, so they're unaffected.

Here is a concrete case: two background messages, first "title" Sale with "rplc_tag" a, then "title" Sale ends soon with "rplc_tag" a. Today they get two clock-derived IDs, say values ending in different milliseconds, and the tray holds both notifications. With the change, both get ID 97, since "a".hashCode() is 97. The second notify(97, …) replaces the first, so one notification titled "Sale ends soon" remains. Its content intent carries notification_id "97" and rplc_tag "a", plus the second message's extras, thanks to FLAG_UPDATE_CURRENT. A message with "title" Sale and no rplc_tag, or with rplc_tag set to the empty string, still gets a clock ID and stacks as before.

The class header and the comment above the final notify should also say that a tagged message's ID may already be on screen and is replaced there. Otherwise the next reader might take "unique per message" as an invariant that still holds.

For tests, following the existing service tests: send two messages with the same rplc_tag and different titles. Assert that exactly one notification is active, that it shows the second title, and that its content intent's extras hold the second message's typ and the rplc_tag. Send two untagged messages and assert two notifications. Send one with an empty rplc_tag and check that the launch intent has no rplc_tag extra and the ID is not 0. For a tagged update with actions, check that the button intents carry the new end and d_url values and an n_id equal to the tag's hash.

@@ -6,7 +6,9 @@
  * extras, resource-based icons and sound, up to three action buttons parsed into ActionData, and
  * either a downloaded big picture or a custom small layout. Button taps go to
  * NotificationTrampolineActivity on S and later and to PushActionReceiver before that. The latest
- * launch intent stays in a static field so ClearIntentData can reset it.
+ * launch intent stays in a static field so ClearIntentData can reset it. Messages that carry the
+ * same non-empty rplc_tag share one notification ID, so each replaces the notification posted by
+ * the one before it instead of stacking beside it.
  */
 package com.obrevik.firebasehelper;
 
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the ID a background message is posted under. With a non-empty replace tag the ID is
+     * the tag's hash, so every message carrying that tag gets the same ID and replaces the
+     * notification already shown under it; the hash can be negative, like the clock ID. Without a
+     * tag the ID comes from the clock as before.
+     */
+    private static int resolveNotificationId(String replaceTag) {
+        if (replaceTag != null && !replaceTag.isEmpty()) {
+            return replaceTag.hashCode();
+        }
+        // The cast keeps the low 32 bits of the millisecond clock, so the ID can be negative, and
+        // two untagged messages in the same millisecond share it.
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -148,6 +165,13 @@
                 String rwd = data.get("rwd");
                 String actions = data.get("actns");
                 String ui_data = data.get("ui_data");
+                // Optional replace tag: messages that carry the same tag share one notification,
+                // each replacing the one posted before it. An empty value counts as no tag, so such
+                // a message still stacks like any other.
+                String replaceTag = data.get("rplc_tag");
+                if (replaceTag != null && replaceTag.isEmpty()) {
+                    replaceTag = null;
+                }
 
                 // When origin matches, the title becomes the app's label and the body is replaced
                 // by alert only if that key is present.
@@ -169,10 +193,9 @@
                 if(largeIcon == null) largeIcon = kLauncherIcon;
                 if(image == null) image = kBGImage;
 
-                // The cast keeps the low 32 bits of the millisecond clock, so the ID can be
-                // negative; it serves as the notify ID, every PendingIntent request code and the
-                // n_id extra, and two messages in the same millisecond share it.
-                int notificationId = (int) System.currentTimeMillis();
+                // The ID serves as the notify ID, every PendingIntent request code and the n_id
+                // extra; with a replace tag it is the same for every message carrying that tag.
+                int notificationId = resolveNotificationId(replaceTag);
 
                 // The launch intent of this app's own package; the extras below reach the launched
                 // activity when the notification body is tapped.
@@ -202,11 +225,19 @@
                 if (ui_data != null) {
                     m_Intent.putExtra("ui_data", ui_data);
                 }
-
-                // Using the notification ID as request code gives each message its own
-                // PendingIntent, so a later message does not reuse an earlier one's extras;
+                if (replaceTag != null) {
+                    m_Intent.putExtra("rplc_tag", replaceTag);
+                }
+
+                // Using the notification ID as request code gives each untagged message its own
+                // PendingIntent, so a later message does not reuse an earlier one's extras. Tagged
+                // messages share the request code, so FLAG_UPDATE_CURRENT is added for them to
+                // replace the extras of the PendingIntent left by the message they replace;
                 // FLAG_IMMUTABLE stops the sender from filling anything in.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, m_Intent, PendingIntent.FLAG_IMMUTABLE);
+                int contentFlags = (replaceTag != null) ?
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                    PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, m_Intent, contentFlags);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Pattern in milliseconds: wait 250, then vibrate for 350.
                 long[] defaultVibPattern = {250, 350};
@@ -270,7 +301,9 @@
                             Intent receiverIntent = new Intent(this, PushActionReceiver.class);
 							// Intent equality ignores extras, so the per-button action keeps each
 							// button's PendingIntent distinct, and the notification ID as request
-							// code keeps one push's buttons from taking another's extras.
+							// code keeps one push's buttons from taking another's extras. A tagged
+							// push shares its ID with the push it replaces, and FLAG_UPDATE_CURRENT
+							// below then gives its buttons the new extras.
 							receiverIntent.setAction("action" + i);
                             // Each button carries the notification ID and its own endpoint and
                             // URLs, which the receiver and the trampoline read back under the same
@@ -331,7 +364,8 @@
                     notificationBuilder = setSmallStyleNotification(notificationBuilder, this, title, body, bgImageID, largeIconID);
 
                 // The same ID was given to each button as n_id, which is how a button tap cancels
-                // this notification.
+                // this notification. For a tagged message a notification may already be shown
+                // under this ID; posting again replaces it in place.
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
